The activation screen can get stuck with its loading indicator running and no message when a reply never reaches the activity. Today this happens when the server returns an empty (null) body, and when the activity throws while handling a parsed reply, because that error is swallowed silently. A reply body that arrives as something other than a String makes the callback crash. A reply that cannot be converted is also shown the message for its HTTP status, even when that status is a success. Every failed path should stop loading and show the usual "Terjadi kesalahan" warning.

The callback has two ways into the activity. success casts the body to String and hands it to handleResponse. failure turns a RetrofitError into a warning dialog. In handleResponse, a null body skips the whole try block. The pref is still saved and "response : null" is logged, but setLoading(false) is never called and no dialog appears, so the user keeps watching a spinner. The method's own Javadoc says so: "A null body is logged and then dropped without touching the loading state."

The second catch, catch (Exception e) {}, has the same effect for anything else that goes wrong, most likely a runtime exception inside activity.handleActivationResponse. The loading state stays on and nothing is reported. The JSONException branch is the only failure path in handleResponse that cleans up properly. It calls setLoading(false) and shows "Terjadi kesalahan, cobalah beberapa saat lagi".

success does its cast outside any try. If a converter ever hands back a non-String object, the ClassCastException escapes the callback. It never reaches the JSON handling, and the screen stays loading. The activation request is started with this callback from ActivationActivity through api.requestOtp. That is probably the only entry point, so every reply for that request goes through these paths.

In failure, anything that is not NETWORK falls into a single else branch. If a response exists, that branch shows httpText.getStatusMessage(status). That is right for the HTTP kind. A CONVERSION error usually carries a response with a 2xx status, though, and then the user gets whatever text HttpStatusText has for a success code, not an error message. UNEXPECTED errors with a response behave the same way.

My approach is to gather the "stop loading and show the generic text" pair into one private helper. I also pull the message into a constant that keeps the exact same text, so the wording cannot drift between call sites. handleResponse checks for a null body first, then calls the helper and returns. The JSONException catch and the general Exception catch both call the helper, and the general catch also logs the exception so the swallowed error is at least traceable. success passes null or String bodies to handleResponse as before. Any other type is logged by class name and reported through the helper. In failure, the status-text message is limited to the HTTP kind with a non-null response. CONVERSION, UNEXPECTED and an HTTP error without a response get the generic text.

I considered converting non-String bodies with String.valueOf and feeding them to the JSON parser. The result of toString on an arbitrary object is not guaranteed to be JSON, so that would only move the failure into the JSONException branch with a misleading log. Rejecting the body plainly is more honest. I am also leaving the NETWORK branch alone, including its two identical messages and the ConnectionError class check. Merging them changes nothing a user sees and does not belong to this task. The app_version_deprecated pref is still saved first on every callback that reaches handleResponse, in the same order, because saved state may depend on it.

Edge cases: an empty string body is not null, so it reaches new JSONObject. That throws JSONException ("End of input"), and the generic dialog follows, as it does today. A JSON array body throws JSONException too. A JSONException raised from inside handleActivationResponse lands in the same catch as before. One new effect: if handleActivationResponse throws a runtime exception after it has already shown something itself, the generic dialog now appears as well. That is probably rare, and it is still better than a silent stuck screen. If the helper itself throws inside a catch, the exception propagates. That already held for the JSONException branch.

Two examples. First, a successful callback with a null body. Under the present lines the log shows "response : null", the pref is set to "false", and the activity stays loading with no dialog. Under the new lines the pref and log are the same, then setLoading(false) runs and "Terjadi kesalahan, cobalah beberapa saat lagi" is shown. Second, a RetrofitError of kind CONVERSION whose response has status 200. Today the dialog shows httpText.getStatusMessage(200). After the change it shows the generic error text. An HTTP error with status 500 still shows httpText.getStatusMessage(500), as before.

The header comment and the Javadoc on handleResponse both describe the old null and cast behaviour, so both have to be rewritten to match. Tests should pin these cases down: a null body stops loading and shows the generic text; a non-String body does the same without throwing; a runtime exception from handleActivationResponse leads to setLoading(false) and the dialog; a CONVERSION error with a 200 response shows the generic text; an HTTP error with a response still uses the status text; NETWORK errors keep the "Koneksi terputus" message.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for an activation request that hands the parsed JSON reply back to
- * ActivationActivity or shows a warning dialog. success casts the body to String and passes it to
- * handleResponse. That method first stores app_version_deprecated as "false" and then parses the
- * body. failure stops the activity's loading state and picks a message by the kind of error.
+ * ActivationActivity or shows a warning dialog. success passes a String (or null) body to
+ * handleResponse and treats any other body as an error. handleResponse first stores
+ * app_version_deprecated as "false" and then parses the body. Every path that does not reach the
+ * activity stops its loading state and shows a warning. failure picks a message by the kind of
+ * error.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -19,6 +21,8 @@
 import retrofit.client.Response;
 
 class ActivationCallback implements Callback {
+	private static final String GENERIC_ERROR = "Terjadi kesalahan, cobalah beberapa saat lagi";
+
 	final ActivationActivity activity;
 
 	ActivationCallback(ActivationActivity activity) {
@@ -26,27 +30,35 @@
 	}
 
 	/**
-	 * A null body is logged and then dropped without touching the loading state. A body that is
-	 * not valid JSON stops loading and shows the generic error dialog.
+	 * Stops the activity's loading state and shows the generic error text. Used whenever a reply
+	 * cannot be handed to the activity, so the screen never stays stuck in loading.
+	 */
+	private void showGenericError() {
+		activity.setLoading(false);
+		DialogUtils.showWarningDialog(GENERIC_ERROR, activity.context);
+	}
+
+	/**
+	 * A null body, a body that is not valid JSON and any error thrown while the activity handles
+	 * the reply all stop loading and show the generic error dialog.
 	 */
 	public void handleResponse(String responseString, Response response) {
 		PreferenceStore.save("app_version_deprecated", "false", activity);
 
 		Logger.log("response : " + responseString);
+		if (responseString == null) {
+			showGenericError();
+			return;
+		}
 		try {
-			if (responseString != null) {
+			JSONObject jObject = new JSONObject(responseString);
 
-				JSONObject jObject = null;
-
-				jObject = new JSONObject(responseString);
-
-				activity.handleActivationResponse(jObject, responseString);
-			}
+			activity.handleActivationResponse(jObject, responseString);
 		} catch (JSONException e) {
-			activity.setLoading(false);
-			DialogUtils.showWarningDialog(
-					"Terjadi kesalahan, cobalah beberapa saat lagi", activity.context);
+			showGenericError();
 		} catch (Exception e) {
+			Logger.log("error : " + e);
+			showGenericError();
 		}
 	}
 
@@ -64,15 +76,17 @@
 					DialogUtils.showWarningDialog(
 							"Koneksi terputus, cobalah beberapa saat lagi", activity.context);
 				}
-			} else {
-				// For HTTP errors the status code is turned into text by HttpStatusText; when
-				// there is no response, the generic error text is used instead.
+			} else if (error.getKind().equals(RetrofitError.Kind.HTTP)
+					&& error.getResponse() != null) {
+				// For HTTP errors the status code is turned into text by HttpStatusText.
 				HttpStatusText httpText = new HttpStatusText();
 				DialogUtils.showWarningDialog(
-						error.getResponse() != null
-								? httpText.getStatusMessage(error.getResponse().getStatus())
-								: "Terjadi kesalahan, cobalah beberapa saat lagi",
+						httpText.getStatusMessage(error.getResponse().getStatus()),
 						activity.context);
+			} else {
+				// A body that could not be converted, an unexpected error or an HTTP error
+				// without a response gets the generic error text.
+				DialogUtils.showWarningDialog(GENERIC_ERROR, activity.context);
 			}
 		} catch (Exception e) {
 
@@ -81,6 +95,11 @@
 
 	@Override
 	public void success(Object arg0, Response arg1) {
-		handleResponse((String) arg0, arg1);
+		if (arg0 == null || arg0 instanceof String) {
+			handleResponse((String) arg0, arg1);
+		} else {
+			Logger.log("unexpected response : " + arg0.getClass().getName());
+			showGenericError();
+		}
 	}
 }
